When the address list is opened from the express or points flow, a user can edit the very address that flow already holds and then press back. Nothing goes back in that case, so the calling screen has no way to learn from the list that its address changed and may carry on with outdated details. Back press should hand the edited address to those two sources, just as takeaway already gets its address back. If the address was not edited, or was edited and then deleted, back press should still return nothing. Takeaway and run-errands must behave as they do now.

Back press runs through onChageReturn, which branches on mCode. Takeaway gets mAddressBean back if it has a non-zero address_id, run-errands gets both of its held addresses, and the comment on the method says plainly that every other source finishes with no result. COME_EXPRESS and COME_JIFENG fall into that last group, although their callers can have a current address too: the order payment fragment opens the list with its mAddressScBean and COME_JIFENG, so it has something that can go stale.

The information needed is already collected. When an edit comes back and its address_id matches mAddressBean, the handler stores the edited copy in mAddressBean and also in editAddressBean. In onChageReturn, though, only takeaway and run-errands have branches of their own, and neither consults editAddressBean. The gap is therefore in the way out of the screen, not in how edits are tracked.

The simplest idea would be to let express and points share the takeaway condition and always return mAddressBean. I don't want that, because a user who only looks at the list and presses back would then trigger a result where today there is none, and the caller might redo work for an address that never changed. editAddressBean draws the right line: it is null until the caller's own address has been edited, so a result is sent only when there is news. Another route would be to post an update event, but these sources are opened for a result, and takeaway's back press already shows the shape to follow.

The result should look the same as takeaway's: mCode as the result code and the address under ENTITY. Rather than copy those lines into a second branch, I move them into a small private method that both branches call. It fills the extra before calling setResult, whereas the takeaway lines do it afterwards on the same Intent; since finish comes last either way, the caller receives the same thing. The takeaway check for null or a zero address_id stays in front of that call.

Deletion needs care. Suppose the user edits the caller's address and then deletes it in the same visit. Without further work editAddressBean would still hold the edited copy, and back press would give the caller an address that no longer exists. The delete reply already adjusts mGetAddressBean and mSendAddressBean by comparing address_id with the deleted entity, so I clear editAddressBean beside them in the same way. I don't substitute the default address as the pickup side does, because silently choosing another address for an express or points order goes beyond reporting an edit. Takeaway's mAddressBean is left alone on delete, as it is now.

Take a caller that passes an address with address_id 42 and COME_JIFENG. The user edits it and presses back. Under the present lines the screen finishes with no result and the caller keeps its old copy; under the new ones it receives mCode as the result code with the edited address 42 under ENTITY. If the user edits address 7 instead, the match on address_id fails, editAddressBean stays null, and back press finishes without a result both before and after.

Two comments would become untrue and have to follow: the one on onChageReturn, which puts every remaining source in the no-result group, and the one in onBackPressed, which names only takeaway and run-errands as callers that can get a result without a row tap. I also document editAddressBean, since its difference from mAddressBean now matters.

A test should cover express and points separately: edit the caller's address and go back, expecting the edited entity; edit a different address and go back, expecting no result; edit and then delete the caller's address, again expecting none. One takeaway case without an edit should pin that mAddressBean still comes back. It remains to be checked that the express and points callers treat this result like a picked address, which is probably so because the code and extra follow the screen's existing convention.

@@ -106,6 +106,10 @@
     private AddressAdapter mAddressAdapter;
 
 
+    /**
+     * The edited copy of the caller's address, or null while the user has not edited it. Back
+     * press returns it to the express and points sources; deleting that address clears it.
+     */
     private AddressScBean editAddressBean;
     private List<AddressScBean> mAddressList;
 
@@ -343,19 +347,35 @@
     }
 
     /**
+     * Answers the caller with one address under ENTITY, using mCode as the result code, and
+     * closes the list.
+     */
+    private void returnAddressAndFinish(AddressScBean address) {
+        Intent intent = new Intent();
+        intent.putExtra(ENTITY, address);
+        setResult(mCode, intent);
+        AddressListActivity.this.finish();
+    }
+
+    /**
      * Handles back press. Takeaway returns the original address only if one with a non-zero
      * address_id came in. Run-errands always returns both held addresses, which edits may have
-     * updated or deletes cleared. Other sources finish with no result.
+     * updated or deletes cleared. Express and points return the caller's address only if it was
+     * edited here and not deleted afterwards. Other sources finish with no result.
      */
     private void onChageReturn() {
         if (mCode == COME_TAKEAWAY) {
             if (mAddressBean == null || mAddressBean.address_id == 0) {
                 AddressListActivity.this.finish();
             } else {
-                Intent intent = new Intent();
-                setResult(mCode, intent);
-                intent.putExtra(ENTITY, mAddressBean);
+                returnAddressAndFinish(mAddressBean);
+            }
+        } else if (mCode == COME_EXPRESS || mCode == COME_JIFENG) {
+            // Without an edit the caller's copy is still current, so no result is set.
+            if (editAddressBean == null) {
                 AddressListActivity.this.finish();
+            } else {
+                returnAddressAndFinish(editAddressBean);
             }
         } else if (mCode == COME_RUNERRANDS) {
             Intent intent = new Intent();
@@ -494,6 +514,10 @@
                         // 如果收货地址被删除，清空
                         if (mSendAddressBean != null && deleteEntity.address_id == mSendAddressBean.address_id) {
                             mSendAddressBean = null;
+                        }
+                        // 如果编辑过的来源地址被删除，返回时不再带回
+                        if (editAddressBean != null && deleteEntity.address_id == editAddressBean.address_id) {
+                            editAddressBean = null;
                         }
 
                         // Posted after the held pickup and delivery addresses are adjusted, and
@@ -673,6 +697,8 @@
                 }
                 if (mAddressBean != null && addressBean.address_id == mAddressBean.address_id) {
                     mAddressBean = addressBean;
+                    // Held apart from mAddressBean, so back press can tell an edited address from
+                    // the one that came in.
                     editAddressBean = addressBean;
                 }
 
@@ -749,8 +775,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes through onChageReturn, so takeaway and run-errands callers can get a
-        // result without any row tap.
+        // Back always goes through onChageReturn, so takeaway and run-errands callers, and express
+        // and points callers whose address was edited, can get a result without any row tap.
         onChageReturn();
     }
 
